Changing the mobile number lets the user submit a number that the SMS code was never sent to. Someone can request a code for one number, edit the field, and commit a different number with that code. The two buttons also read the field differently. One trims the text and the other does not, and commit checks a trimmed number but sends the untrimmed one. Commit should only go ahead for the exact number the code was requested for. That number and the code should be trimmed the same way everywhere, and the user should be told to request a code when the numbers do not match.

Today the get-code branch of onViewClick reads newPhoneEdit without trimming and stores the text in newPhone. It checks that text with AppUtils.isPhoneNumber and passes it to sendCode. The commit branch never looks at newPhone. It checks that the trimmed code is non-empty and that the trimmed field is a phone number, then calls submitNewPhoneNumber with no arguments. That method reads newPhoneEdit and codeEdit again, untrimmed, and encodes the new number twice with CipherUtils.encode before posting it as telephoneOne. The field's own comment already admits that commit does not read newPhone, so the number submitted is whatever is in the field at commit time.

This causes two problems. The first is a logic hole. The field stays editable after a code is requested, so nothing ties the submitted number to the number that received the code. The second is that each read applies its own trimming rule. The value that passes validation on commit is not the value that gets encoded and sent, and the value checked on get-code is trimmed differently from the value checked on commit.

Take an example. The user types 13800000000, taps get-code, then changes the field to 13900000000 and enters 123456. Under the present lines, commit sees a non-empty code and a valid number and posts telephoneOne as the double encoding of 13900000000 with code 123456. That code was sent for 13800000000. Whether the server catches this depends on how it keys its codes, and the client gives it every chance to get it wrong. With the new lines, commit compares the trimmed field, 13900000000, with newPhone, 13800000000. They differ, so it shows 请先获取该手机号的验证码 and posts nothing.

For the trimming, take a field holding 13800000000 followed by a space. At commit, the trimmed check passes, but the encoding is applied to the text with the trailing space. With the new lines, commit trims once into a local, and that same local is validated, compared against newPhone and handed to submitNewPhoneNumber. The get-code branch trims the same way, so both sides compare like with like. The code gets the same treatment: it is trimmed once, checked for emptiness, and the trimmed value is posted. The trimmed value is what the emptiness check already judges, so sending it matches what the user was told is acceptable.

I want newPhone to mean one thing only: the number a code was last requested for. At present it is assigned before validation, so an invalid entry overwrites it. I move the assignment to after the isPhoneNumber check, using a local for the trimmed text. Once that happens, an invalid tap on get-code no longer clears the record of the last valid request, and the commit comparison stays meaningful. newPhone starts out null, so the comparison is written as phoneToSubmit.equals(newPhone). That covers the never-requested case without a separate branch, because equals with a null argument is simply false.

I considered one alternative the code suggests. Commit could just submit newPhone and ignore the field. That would silently post a number different from what the screen shows, which is worse than refusing. Another option is to lock the field after a code is requested, but that needs a way to unlock it again, probably tied to the timer, and SendCodeTimer lives elsewhere. Comparing at commit time is local to this screen. It also leaves the user free to correct a typo and request a fresh code.

submitNewPhoneNumber changes from reading the views to taking the checked new number and code as parameters. It is private, so nothing outside the class calls it. The account security screen only starts this activity, and the profile security test only reaches the screen through its hub, so both keep working. The parameter names stay the same: telephone, code, telephoneOne and userId. The double CipherUtils.encode on both numbers is untouched, and so is the way the current number is taken from MyApplication.userData. Only the inputs become the trimmed, validated values.

The order of the checks stays the same. The empty code toast still comes first, then the invalid number toast, and only then the new mismatch toast. So a user with an empty code and a bad number still sees just the code message. The get-code branch keeps its toast text, and it still calls sendCode and starts the 120 second timer right away. That the timer starts even when the send fails is a separate matter, and I leave it alone. Comments that describe the old behaviour have to be corrected: the file header, the field comment, the notes in both branches that talk about untrimmed text, and the javadoc of submitNewPhoneNumber.

One edge case is a send that fails after newPhone has already been set. Commit would then go ahead for that number, and the server rejects the code, which is the same outcome as today. Another is a user who requests codes for two numbers in a row. Only the later one is accepted on commit, which matches the code they most likely received last.

A test should pin down several things. Committing without ever tapping get-code shows the new toast and posts nothing. Committing after editing the field shows the same toast. Committing with the same number plus surrounding spaces goes through and posts the trimmed number and trimmed code. An empty code still produces only the code toast, whatever the number field holds.

@@ -1,10 +1,11 @@
 /*
- * Changes the user's mobile number after SMS verification. The get-code view checks the typed new
- * number, posts it with the user id to request a code and starts a SendCodeTimer on that view. The
- * commit button checks that a code is entered and that the new number is valid.
- * submitNewPhoneNumber then posts the current and new numbers, each passed twice through
- * CipherUtils.encode, with the code and user id. A reply with code 1 closes the screen, other
- * codes show the server message, and network errors give no feedback.
+ * Changes the user's mobile number after SMS verification. The get-code view trims and checks the
+ * typed new number, remembers it, posts it with the user id to request a code and starts a
+ * SendCodeTimer on that view. The commit button checks that a code is entered, that the trimmed new
+ * number is valid and that it is the number the code was requested for.
+ * submitNewPhoneNumber then posts the current number and that checked new number, each passed twice
+ * through CipherUtils.encode, with the trimmed code and user id. A reply with code 1 closes the
+ * screen, other codes show the server message, and network errors give no feedback.
  */
 package com.dorsalix.gel.Activity.mine;
 
@@ -47,8 +48,9 @@
     private TextView getCodeText;
     private Button commitButton;
     /**
-     * Set when the get-code view is clicked. Commit does not read it, so the number submitted is
-     * whatever is in the field at commit time.
+     * The trimmed, valid number a code was last requested for, set when the get-code view is clicked.
+     * Commit only goes ahead when the field still holds this number, so a code is never submitted for
+     * a number it was not sent to.
      */
     private String newPhone;
 
@@ -92,30 +94,38 @@
         case R.id.btn_commit:
             // The code is checked before the number. With an empty code and an invalid number,
             // only the code toast appears.
-            if (codeEdit.getText().toString().trim().length() == 0) {
+            String code = codeEdit.getText().toString().trim();
+            if (code.length() == 0) {
                 ToastUtils.show("请输入验证码");
                 return;
             }
 
-            // The number is trimmed only for this check. submitNewPhoneNumber encodes the
-            // untrimmed text, so surrounding spaces are sent to the server.
-            if (!AppUtils.isPhoneNumber(newPhoneEdit.getText().toString().trim())) {
+            // The number is trimmed once here, and the same value is checked, compared and
+            // submitted.
+            String phoneToSubmit = newPhoneEdit.getText().toString().trim();
+            if (!AppUtils.isPhoneNumber(phoneToSubmit)) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
 
-            // submitNewPhoneNumber re-reads both fields itself rather than taking the values checked
-            // above.
-            submitNewPhoneNumber();
+            // The code was sent to newPhone. If no code was requested, or the field has been
+            // changed since, the code cannot belong to this number.
+            if (!phoneToSubmit.equals(newPhone)) {
+                ToastUtils.show("请先获取该手机号的验证码");
+                return;
+            }
+
+            submitNewPhoneNumber(phoneToSubmit, code);
             break;
         case R.id.tv_btn_get_code:
-            // Not trimmed, so any spaces are passed to isPhoneNumber and, if it accepts the value,
-            // on to sendCode.
-            newPhone = newPhoneEdit.getText().toString();
-            if (!AppUtils.isPhoneNumber(newPhone)) {
+            // Trimmed like the commit check, and only remembered once it is valid, so newPhone
+            // always holds the number the last code was requested for.
+            String requestedPhone = newPhoneEdit.getText().toString().trim();
+            if (!AppUtils.isPhoneNumber(requestedPhone)) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
+            newPhone = requestedPhone;
 
             // sendCode returns without waiting for the reply, so the timer below starts even when
             // the send later fails.
@@ -130,16 +140,17 @@
     }
 
     /**
-     * The current number comes from MyApplication.userData and the new one from the field at
-     * submit time. Only these two are encoded; the code and user id are sent as read.
+     * The current number comes from MyApplication.userData. The new one is the trimmed value checked
+     * on commit, passed in together with the trimmed code. Only the two numbers are encoded; the code
+     * and user id are sent as given.
      */
-    private void submitNewPhoneNumber() {
+    private void submitNewPhoneNumber(String newPhoneNumber, String code) {
         Map<Object, Object> params = new HashMap<>();
         String phone = CipherUtils.encode(CipherUtils.encode(MyApplication.userData.getConstructionSideUser().getMobile()));
-        String phoneOne = CipherUtils.encode(CipherUtils.encode(newPhoneEdit.getText().toString()));
+        String phoneOne = CipherUtils.encode(CipherUtils.encode(newPhoneNumber));
 
         params.put("telephone", phone);
-        params.put("code", codeEdit.getText().toString());
+        params.put("code", code);
         params.put("telephoneOne", phoneOne);
         params.put("userId", MyApplication.userData.getConstructionSideUser().getId());
 
